Frames reach the game logic the moment they arrive, and the code that owns the event receiver cannot keep them back for a while, for instance while the screen is not ready to show them. We want the owner to be able to put frames on hold and later let them through. Single frames, batches and history packets that arrive meanwhile must all be kept and then applied in arrival order. Match, relay and start events should still be handled at once. A new match must discard frames still waiting from the previous one. Without a hold, nothing should change.

The three frame handlers each log and then call straight into the logic: onPushActions for a batch, onPushAction for a single frame, onHistoryFrames for a history packet. Nothing sits between arrival and application, so an owner that is not ready for frames has no say in the matter. WGameActivity keeps its receiver in a public eventListener field and builds it around its own game logic, so it is the natural caller for a hold, and the receiver is an object it already has at hand.

I want the switch here and not in GameLogic because this class is the one point that all three kinds of frame pass through. The logic already has its own frame ordering, and teaching it a second reason to wait would mix two concerns. Unregistering the listener for a while is no answer either: frames arriving in that gap would never reach this receiver, and neither would the match, relay and start events, which must still be acted on immediately.

The shape I settle on is a flag, a list of waiting deliveries and one private method that either runs a delivery or stores it. Each handler wraps its existing call in a Runnable and passes it on. The alternative is a list of the raw objects, but the three kinds have different types, and one of them is an ArrayList of RoomData, which would need an unchecked cast on the way out. A Runnable keeps each kind tied to its own logic call and makes a single list sufficient, so arrival order across kinds comes for free. I use anonymous classes with final parameters, so the code does not depend on a recent language level; adding final to a parameter does not affect how the method overrides.

Take a single frame A, then a batch of B and C, then a single frame D. Today the logic gets onPushAction(A), onPushActions([B, C]) and onPushAction(D), each during its own event. With no hold the new lines give exactly those calls at the same moments, because the flag starts out false and the delivery runs at once. If the hold begins after A, the logic receives only A at first, and the list grows to two entries. Resuming then produces onPushActions([B, C]) followed by onPushAction(D), with the batch still whole.

A match push needs its own care. Suppose D is waiting when onEvent(MatchRoomInfo) comes in. If D stayed in the list, a later resume would hand a frame of the old match to the logic after the controller has been released for a new one. So the match handler empties the list just before it calls controller.release(). It leaves the flag alone: whoever asked for the hold still decides when it ends. A dropped batch never reaches the logic, so its list is not handed to ActionPool.recycleList and is simply garbage collected, which costs the pool one list and nothing else.

Resuming clears the flag, copies the waiting entries and empties the list before running any of them. The copy matters if applying a frame leads, on the same thread, to another hold or a match push: changing the list during iteration would otherwise throw a ConcurrentModificationException. Calling resume without a prior hold finds an empty list and does nothing, and holding twice is the same as holding once.

I add no locking. Running game logic under a lock is a worse risk than asking the owner to call from the thread that delivers events, and the comment on the new method says so. Which thread that is in practice still has to be checked before the activity starts using this. The held objects are also kept by reference, so the sender must not reuse a packet after handing it over; that is probably already true, since the history comment speaks of frames being buffered.

The list has no upper bound. A long hold during a busy match will therefore accumulate entries, and resume will apply them in one go. I accept that, because silently dropping frames would leave holes in the sequence the logic orders by frame number. The log lines stay outside the wrapped calls, so they still mark arrival and not application.

Tests should pin down four things: without a hold each handler calls the logic immediately; during a hold none of the three does; resuming replays mixed kinds in arrival order and exactly once; and a match push during a hold leaves nothing to replay. A start event during a hold should also still reach logic.start() straight away.

@@ -3,7 +3,8 @@
  * shared GameState. A match push releases the controller. A bind-relay reply stores race and start
  * info, sets GameState.finished and asks the controller to load config and play. A start event
  * starts the logic. Single frames, batched frames and history packets all go into GameLogic's
- * frame ordering.
+ * frame ordering, at once or, while frames are on hold, when the hold ends. A match push drops
+ * the frames still held.
  */
 package com.talvavia.snake.online.video;
 
@@ -21,9 +22,34 @@
 
 public class GameEventReceiver extends GameEventListener {
     private GameLogic logic;
+    // Frame deliveries waiting for the hold to end, in arrival order.
+    private final ArrayList<Runnable> heldFrames = new ArrayList<Runnable>();
+    private boolean framesHeld;
 
     public GameEventReceiver(GameLogic logic) {
         this.logic = logic;
+    }
+
+    // Keeps frames back until resumeFrames. Call both on the thread that delivers events.
+    public void holdFrames() {
+        framesHeld = true;
+    }
+
+    public void resumeFrames() {
+        framesHeld = false;
+        ArrayList<Runnable> pending = new ArrayList<Runnable>(heldFrames);
+        heldFrames.clear();
+        for (Runnable delivery : pending) {
+            delivery.run();
+        }
+    }
+
+    private void deliverFrame(Runnable delivery) {
+        if (framesHeld) {
+            heldFrames.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
@@ -31,6 +57,8 @@
         // Match data is stored in GameState before the controller is released.
         GameState.matchInfo.update(info);
         Log.i("999", "------->EventReceiver onMatchPush host=" + info.host + " tcp_port=" + info.tcpPort + " udp_port=" + info.udpPort + " seed=" + info.seed + " mode=" + info.gameMode + " game_config_version=" + info.gameConfigVersion);
+        // Frames still held belong to the previous match.
+        heldFrames.clear();
         this.logic.controller.release();
     }
 
@@ -58,24 +86,39 @@
     }
 
     @Override
-    public void onEvent(ArrayList<RoomData> datas) {
+    public void onEvent(final ArrayList<RoomData> datas) {
         Log.e("999", "-------->EventReceiver onGLPushAction2");
         // GameLogic applies the batch one frame at a time, then hands the list to
         // ActionPool.recycleList.
-        this.logic.onPushActions(datas);
+        deliverFrame(new Runnable() {
+            @Override
+            public void run() {
+                logic.onPushActions(datas);
+            }
+        });
     }
 
     @Override
-    public void onEvent(RoomData data) {
+    public void onEvent(final RoomData data) {
         Log.e("999", "-------->EventReceiver onGLPushAction");
-        this.logic.onPushAction(data);
+        deliverFrame(new Runnable() {
+            @Override
+            public void run() {
+                logic.onPushAction(data);
+            }
+        });
     }
 
     @Override
-    public void onEvent(MessagePacket packet) {
+    public void onEvent(final MessagePacket packet) {
         Log.e("999", "----->EventCenter onGLHistoryFrame snap size=" + packet.payload.length + " snapNum=" + packet.length + " action size=" + packet.items.size());
         // History frames are merged as resume frames, buffered or applied by frame number just
         // like live frames.
-        this.logic.onHistoryFrames(packet);
+        deliverFrame(new Runnable() {
+            @Override
+            public void run() {
+                logic.onHistoryFrames(packet);
+            }
+        });
     }
 }
